The country download and the league download each carry their own copy of the same server handling: building the HTTP request, checking the status, reading the body as a JSON array, spotting the errorcode 200 version notice in a row, and then closing the screen for the update screen. Any change to how the server is read, or to how the notice is recognised and acted on, has to be made twice, and the two copies can quietly drift apart. Both downloads should go through one shared path, with exactly the same requests, results and messages as today.

Both background tasks in this fragment talk to the same server in the same way. Each `doInBackground` creates an `HttpGet`, runs it on a fresh `DefaultHttpClient`, compares the status with `HttpStatus.SC_OK`, reads the entity with `EntityUtils.toString` and parses it as a `JSONArray`. For every row, each task then tries `getString("errorcode")` inside a swallowed try. If the value is "200", it builds a `JsonVersion` from errorcode and error. Any other row goes to the task's own parsing. In `onPostExecute`, each task reads `jsonVersion.getErrorcode()` inside another swallowed try. When the code is "200", it finishes the activity and starts the update intent with the error text. Apart from the URL and the row parsing, the two tasks are copies of each other.

That duplication is what I want to remove. The notice protocol belongs to the server, not to either list. A change to the notice, or to the update screen it leads to, currently means editing four places: two detection blocks and two redirect blocks. The comments already show the strain. The country task has to explain itself as the "same split as in the league task", and the jsonVersion field comment in the league task describes the exception-swallowing read in detail.

The shared part falls into three pieces with clear inputs and outputs, so I am giving the fragment three private helpers. The first downloads a URL and returns the parsed array. It returns null for any non-200 status, and lets `IOException` and `JSONException` propagate. The second takes one row and returns a `JsonVersion` when its errorcode is 200, or null otherwise. The third takes the notice a task kept, performs the finish-and-start sequence when the notice is there, and reports whether it did. Each task keeps its own URL, row parsing, adapter work and messages.

I considered a common abstract task class, with the dialog, the download loop and the notice handling in the base and a per-row hook in each subclass. That would be a bigger reshuffle than the problem needs. The progress dialog and the `isAdded` guard are already short and identical. The two `onPostExecute` methods also really differ: the country task adds its rows before looking at the result, and the league task rebuilds the adapter around the clicked group. Plain helper methods take out the duplicated logic and leave the control flow of each task readable where it is.

The download helper is static, because it touches nothing in the fragment. It throws the same checked exceptions the tasks already catch. A `ParseException` from reading the entity is unchecked, so it still reaches each task's existing catch chain, just as it does now. The notice reader is also static and keeps the same lenient read: a missing errorcode leaves the string empty, so such a row counts as ordinary. The redirect helper must be an instance method, because it calls `getActivity()` and `startActivity`. It keeps the same try around `getErrorcode()`, so a null notice yields an empty code and a false return, exactly as the swallowed exception does today.

I also want the row-parsing lines themselves to stay as they are. The league parsing of the five fields and the country parsing of four fields sit inside the `if (status == HttpStatus.SC_OK)` block. In each task I replace that block's opening with `if (jarray != null) {`, where `jarray` comes from the download helper. The loop, the parsing and `return true;` then stay at their current depth. A non-200 answer gives a null array, skips the block and falls through to the existing `return false;`, which is the same path a non-200 status takes now.

Inside the loop, the err detection and the `JsonVersion` construction become a call to the notice reader. When it returns a notice, the task stores it in its own jsonVersion field. Otherwise the row goes to the existing else branch.

In `onPostExecute`, the err read and the `if (err.equals("200")) { ... } else {` become `if (!openUpdateIfNotice(jsonVersion)) {`. The old else body becomes the body of that if. So the league task still stores the leagues, rebuilds the adapter, toggles the group and scrolls only on an ordinary answer. The country task still notifies, rebuilds the adapter and schedules the help overlay only in that case. Everything after the if (the final `notifyDataSetChanged` and the empty-list message) keeps running on every path, as before.

Take a league request for ids 1 and idz 5. The URL is still `Ogranicenje.URL` + "?a=getleagues&ids=1&idz=5", because that concatenation is untouched. Suppose the server answers 200 with one row that has id_takmicenja, naziv_takmicenja, id_zemlje, br_meceva and imgurl, and no errorcode. Today err stays empty, the row becomes a `LigaJson`, the result is true, the err read in `onPostExecute` fails on the null field and stays empty, and the leagues are shown. With the helpers, the notice reader returns null, the same `LigaJson` is added, the redirect helper sees a null notice and returns false, and the same adapter work runs.

Now suppose the answer is a single row with errorcode "200" and an error text. Today the task keeps the notice, returns true, and `onPostExecute` finishes the activity and starts "com.application.update.Update" with that text. The league list stays empty, so the json_err message also shows. With the helpers, the reader returns the notice, the task keeps it, the redirect helper does the same finish and start and returns true, the list work is skipped, and the message still shows because `listaLiga` is empty.

One difference is possible only on a failing path. Today a notice row without an error field has its `JsonVersion` assigned to the task field before `getString("error")` throws. With the reader, the exception comes before anything is returned, so the field stays null. In both cases the `JSONException` ends the task with false. Neither `onPostExecute` reads jsonVersion when the result is false, so nothing a user sees changes. The same reasoning covers several notice rows in one answer: the last one still wins, because each assignment replaces the field.

Some comments must follow the code. The jsonVersion field comment in the league task talks about `onPostExecute` catching an exception and keeping err empty, which stops being true. The comment above the league's detection block describes err being thrown and kept empty. The country comment speaks of rows without errorcode, though any row that is not a 200 notice is a country. The class header gets a sentence saying the download, notice detection and redirect are shared.

A test should pin down the split of rows by the notice reader. A row with errorcode "200" and an error gives a notice carrying both values. A row with errorcode "200" and no error throws `JSONException`. A row without errorcode, or with another code, gives null. For the download helper, a non-200 status should give null and not an exception, and a 200 body that is not an array should throw `JSONException`. For the tasks, a captured answer with one notice row should still lead to the update intent with the server's text, and an answer of ordinary rows should fill the lists unchanged.

No caller outside the fragment changes. The pager adapter builds the fragment through the three-argument constructor with a sport, the sport list and an index, and nothing in that path is touched. Both task classes keep their names, constructors and parameter order for `execute`.

@@ -5,6 +5,8 @@
  * the background; clicking a closed group starts an AsyncTaskParseLeague for that sport and
  * country. Both tasks fill the fragment's shared lists on the UI thread, replace the adapter and
  * refresh it, and both leave for the update screen when the server sends a row with errorcode 200.
+ * The download, the detection of that notice row and the move to the update screen are shared
+ * helpers that both tasks call, so the server is read the same way for countries and leagues.
  * Help overlays are shown after a one-second delay.
  */
 package com.application.tab;
@@ -254,6 +256,70 @@
 
 	}
 
+	/**
+	 * Downloads one JSON array from url on the calling thread, so it is meant for doInBackground.
+	 * Returns null when the server answers with any status other than 200; a failed connection
+	 * throws IOException and a body that is not a JSON array throws JSONException, both of which
+	 * the calling task turns into false.
+	 */
+	private static JSONArray fetchJsonArray(String url) throws IOException,
+			JSONException {
+		HttpGet httpget = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(httpget);
+
+		int status = response.getStatusLine().getStatusCode();
+
+		if (status != HttpStatus.SC_OK)
+			return null;
+
+		HttpEntity entity = response.getEntity();
+		String data = EntityUtils.toString(entity);
+
+		return new JSONArray(data);
+	}
+
+	/**
+	 * Returns the version notice when the row carries errorcode 200 and null for any other row,
+	 * including one without errorcode. A notice row without error throws JSONException.
+	 */
+	private static JsonVersion readVersionNotice(JSONObject object)
+			throws JSONException {
+		String err = "";
+		try {
+			err = object.getString("errorcode");
+		} catch (Exception e) {
+		}
+		if (!err.equals("200"))
+			return null;
+
+		JsonVersion jsonVersion = new JsonVersion();
+		jsonVersion.setErrorcode(object.getString("errorcode"));
+		jsonVersion.setError(object.getString("error"));
+		return jsonVersion;
+	}
+
+	/**
+	 * Called from onPostExecute with the notice a download kept, or null. For a notice with
+	 * errorcode 200 it closes the hosting activity, opens the update screen with the server's
+	 * error text and returns true; otherwise it returns false and does nothing.
+	 */
+	private boolean openUpdateIfNotice(JsonVersion jsonVersion) {
+		String err = "";
+		try {
+			err = jsonVersion.getErrorcode();
+		} catch (Exception e) {
+		}
+		if (!err.equals("200"))
+			return false;
+
+		getActivity().finish();
+		Intent open = new Intent("com.application.update.Update");
+		open.putExtra("error", jsonVersion.getError());
+		startActivity(open);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	public class AsyncTaskParseLeague extends
 			AsyncTask<String, Void, Boolean> {
@@ -279,8 +345,8 @@
 
 		private int groupPosition;
 		/**
-		 * Set only when a row carries errorcode 200; otherwise it stays null, and onPostExecute
-		 * catches the exception from reading it and keeps err empty.
+		 * Set only when a row carries errorcode 200; otherwise it stays null, and
+		 * openUpdateIfNotice then leaves the screen as it is.
 		 */
 		private JsonVersion jsonVersion;
 
@@ -307,36 +373,17 @@
 						+ URL_ACTION + URL_ARG_1
 						+ sport_id + URL_ARG_2 + zemlja_id;
 
-				HttpGet httpget = new HttpGet(URL);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpget);
-
-				int status = response.getStatusLine().getStatusCode();
-
-				if (status == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					String data = EntityUtils.toString(entity);
-
-					JSONArray jarray = new JSONArray(data);
+				// No array comes back for any status other than 200, and the task ends with false.
+				JSONArray jarray = fetchJsonArray(URL);
+				if (jarray != null) {
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject object = jarray.getJSONObject(i);
 
-						// A row without errorcode throws here and keeps err empty, so it is parsed
-						// as a league; a row with 200 becomes the version notice instead.
-						String err = "";
-						try {
-							err = object
-									.getString("errorcode");
-						} catch (Exception e) {
-						}
-						if (err.equals("200")) {
-							jsonVersion = new JsonVersion();
-							jsonVersion
-									.setErrorcode(object
-											.getString("errorcode"));
-							jsonVersion
-									.setError(object
-											.getString("error"));
+						// A row with errorcode 200 becomes the version notice; any other row,
+						// including one without errorcode, is parsed as a league.
+						JsonVersion notice = readVersionNotice(object);
+						if (notice != null) {
+							jsonVersion = notice;
 						} else {
 							// A row missing any of these five fields throws JSONException, which
 							// ends the task with false and keeps the leagues already added.
@@ -375,19 +422,9 @@
 			// Dismissed on every path past the isAdded check, success or failure.
 			progressDialog.dismiss();
 			if (result) {
-				String err = "";
-				try {
-					err = jsonVersion.getErrorcode();
-				} catch (Exception e) {
-				}
 				// The notice row closes the hosting activity and opens the update screen with the
-				// server's error text.
-				if (err.equals("200")) {
-					getActivity().finish();
-					Intent open = new Intent("com.application.update.Update");
-					open.putExtra("error", jsonVersion.getError());
-					startActivity(open);
-				} else {
+				// server's error text; only an ordinary answer reaches the list.
+				if (!openUpdateIfNotice(jsonVersion)) {
 					listDataLige.put(zemlja_id, listaLiga);
 
 					// Saves the first visible position and its child's pixel offset, 0 when no
@@ -473,36 +510,16 @@
 		protected Boolean doInBackground(String... arg0) {
 			sport_id = arg0[0];
 			try {
-				HttpGet httpget = new HttpGet(URL + sport_id);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpget);
-
-				int status = response.getStatusLine().getStatusCode();
-
-				if (status == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					String data = EntityUtils.toString(entity);
-
-					JSONArray jarray = new JSONArray(data);
+				JSONArray jarray = fetchJsonArray(URL + sport_id);
+				if (jarray != null) {
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject object = jarray.getJSONObject(i);
 
-						String err = "";
-						try {
-							err = object
-									.getString("errorcode");
-						} catch (Exception e) {
-						}
 						// Same split as in the league task: errorcode 200 is the version notice,
-						// any row without errorcode is a country.
-						if (err.equals("200")) {
-							jsonVersion = new JsonVersion();
-							jsonVersion
-									.setErrorcode(object
-											.getString("errorcode"));
-							jsonVersion
-									.setError(object
-											.getString("error"));
+						// any other row is a country.
+						JsonVersion notice = readVersionNotice(object);
+						if (notice != null) {
+							jsonVersion = notice;
 						} else {
 							ZemljaJson zemljaJson = new ZemljaJson();
 							zemljaJson.setIdz(object.getString("idz"));
@@ -540,17 +557,7 @@
 			// notice, still go into the list.
 			listaZemalja.addAll(zemlje);
 			if (result) {
-				String err = "";
-				try {
-					err = jsonVersion.getErrorcode();
-				} catch (Exception e) {
-				}
-				if (err.equals("200")) {
-					getActivity().finish();
-					Intent open = new Intent("com.application.update.Update");
-					open.putExtra("error", jsonVersion.getError());
-					startActivity(open);
-				} else {
+				if (!openUpdateIfNotice(jsonVersion)) {
 					listAdapter.notifyDataSetChanged();
 
 					try {
